When the same place appears more than once in the map locations, for example a route that returns to an earlier stop, the app shows the wrong stop. Tapping the later marker or list row shows the first occurrence's number in the details panel. A list tap also opens the first occurrence's marker. Each tap should show exactly the entry that was tapped.

Every number shown in this activity is index+1 into `localizations`. The marker loop labels each marker that way, and the adapter numbers each row with `position + 1`. The details panel and the list tap do not reuse those indices. They recover the index with `localizations.indexOf(localization)`. The marker listener passes the tag object to `showLocationInfo`, and the row listener passes `loc` to `onClickedListItem`. Both then call `indexOf`, which returns the first equal entry. If the same instance is listed twice, or MapLocalization probably compares by value and two stops are equal, the later occurrence resolves to the earlier index. Take a list [A, B, A2] where A2 equals A. Tapping marker "3" fills the panel with "1". Tapping row 3 runs `markers.get(0)`, so the info window opens on marker "1" while the panel also says "1".

The fix is to carry the index from where it is actually known, instead of reconstructing it from the object. In the list this is the row `position`. For a marker click it is the marker's own place in `markers`, which is filled in step with `localizations`. I use `markers.indexOf(marker)` because markers are distinct map objects, so there is no ambiguity. Storing the index in the tag instead would change what the tag holds, and the click listener relies on the tag for the coordinates. `showLocationInfo` then takes the index and fetches the localization with `localizations.get`. `onClickedListItem` does the same, using one index for the marker, the camera and the panel.

Edge cases: a marker missing from `markers` yields -1. I treat that like a marker without a tag and ignore the click. The row listener captures the position in a final local so the anonymous class can use it. Recycled rows still rebind the listener on every `getView`, so a reused row reports its current position. Before the map is ready, a row tap still only opens the panel.

With the change, for [A, B, A2], tapping marker "3" shows "3" and A2's texts. Tapping row 3 opens the info window on `markers.get(2)` and shows "3". A list without repeats behaves exactly as before. A test should pin both paths for a duplicated entry.

@@ -147,14 +147,16 @@
             public boolean onMarkerClick(Marker marker)
             {
                 // The tag is the localization attached in the marker loop below; a marker without
-                // a tag is ignored.
+                // a tag is ignored. The marker's own position in markers gives its index, so
+                // repeated localizations still show the number of the marker that was tapped.
                 MapLocalization localization = (MapLocalization)marker.getTag();
-
-                if(localization != null)
+                int markerIndex = markers.indexOf(marker);
+
+                if(localization != null && markerIndex >= 0)
                 {
                     marker.showInfoWindow();
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(localization.getCoordinates()));
-                    showLocationInfo(localization);
+                    showLocationInfo(markerIndex);
                 }
 
                 // Returning true consumes the click, so the map's default marker behaviour is
@@ -208,11 +210,11 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localizations.get(0).getCoordinates(), 14.0f));
     }
 
-    private void showLocationInfo(MapLocalization localization)
-    {
-        // indexOf finds the first equal entry in the list, and index+1 gives the same number as
+    private void showLocationInfo(int markerIndex)
+    {
+        // The caller passes the position in localizations, and index+1 gives the same number as
         // the marker label; for example, the entry at index 4 shows "5".
-        int markerIndex = localizations.indexOf(localization);
+        MapLocalization localization = localizations.get(markerIndex);
         selected_marker_number.setText(String.valueOf((markerIndex+1)));
         selected_title.setText(localization.getTitle());
         selected_address.setText(localization.getAddress());
@@ -345,22 +347,23 @@
             }
 
             view.Setup(loc, position + 1);
+            final int itemIndex = position;
             view.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    onClickedListItem(loc);
+                    onClickedListItem(itemIndex);
                 }
             });
 
             return view;
         }
 
-        private void onClickedListItem(MapLocalization localization)
+        private void onClickedListItem(int markerIndex)
         {
             // The marker is looked up only when the map is ready, because markers stay empty until
             // onMapReady has run; before that, a row tap only opens the details panel.
-            int markerIndex = localizations.indexOf(localization);
+            MapLocalization localization = localizations.get(markerIndex);
 
             if(googleMap != null)
             {
@@ -369,7 +372,7 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(localization.getCoordinates()));
             }
 
-            showLocationInfo(localization);
+            showLocationInfo(markerIndex);
         }
     }
 }
